Page names that end in a slash break view generation. A name such as user/list/ leaves nothing after its last slash, and the generator fails with an index error while capitalising an empty string. A name made only of slashes fails the same way. The folder is also cleaned inconsistently: only one slash is stripped from each end, so a folder like //admin/ still yields a path starting with //admin. Page paths should come out clean no matter how many slashes surround the folder or the name. A page with no usable name should fail with a clear message that names the page.

getPagePath builds the location of the generated .vue file from two inputs. One is the folder returned by param.getFolderByPath for the bean path. The other is the page name. Today the folder has at most one leading and one trailing slash removed, each by a single startsWith or endsWith check. The name is cut after its last slash only when lastIndexOf("/") is greater than zero. A single leading slash is then dropped, and the first character is upper-cased with name.substring(0, 1).

The weak spot is the name handling when the name ends in a slash. For user/list/ the last slash is at index 9. That passes the greater-than-zero test, and substring(10) returns an empty string. startsWith("/") does not apply to the empty string, so substring(0, 1) runs on "" and throws StringIndexOutOfBoundsException. The name / fails the same way by a different route: lastIndexOf is 0, so the first branch is skipped, the startsWith check strips the slash, and the empty name reaches substring(0, 1). Either way the whole generation run dies on an index error, and nothing in it points at the page that caused it.

The folder has a milder version of the same fault. A folder of //admin/ loses one slash at each end and becomes /admin. The method then returns //admin/List.vue. The file system probably still resolves that once it is joined to the view folder, but the method promises a path with its edge slashes stripped, and the returned string does not keep that promise.

Both problems come from the same thing: removing a fixed count of edge slashes when any number may be present. So I want one small private helper that strips every leading and every trailing slash, and I want to run both the folder and the name through it. Once the name is trimmed at both ends, the special case for a slash at index 0 goes away. Any slash left is an inner separator, so the test becomes lastIndexOf("/") >= 0 and the file name is everything after it. I also take the substring from the trimmed name rather than from bean.getName() again, so the index and the string it applies to always match. The existing comment about the index-0 slash becomes false and has to be replaced.

I could have added while loops in place of the two folder ifs and kept the name logic as it is. That would leave the name side needing its own loops and its own trailing-slash case, with the same rule written twice. A helper written with two indices and one final substring is short, and it cannot run past either end: the first loop stops at end, and the second stops at start. It is not null-safe, but neither are the lines it replaces, which call startsWith on the folder directly. Callers that reach a NullPointerException today still do.

The name can still end up empty after trimming, when it is / or //. Upper-casing the first letter of nothing makes no sense and there is no sensible default file name. So the method should throw IllegalArgumentException with the original bean.getName() in the message, rather than the bare index exception it throws now. That is the one behaviour change a caller could notice: the exception type and its message differ for names that already failed. For every name that works today, the result is unchanged. Capitalisation of the remaining segment and the two return forms also stay exactly as they are.

Some examples, with a folder of /admin/. For user/list the current code gives /admin/List.vue, and so does the new code. For /list the current code skips the first branch, strips the slash and gives /admin/List.vue. The new code trims to list and gives the same result. For user/list/ the current code throws StringIndexOutOfBoundsException. The new code trims to user/list, takes list, and returns /admin/List.vue. With a folder of //admin/ and the name list, the current result is //admin/List.vue and the new one is /admin/List.vue. With a folder of / or //, both versions produce an empty folder and return /List.vue, because the existing isEmpty check still picks the short form.

The javadoc on getPagePath should also say that every edge slash is stripped from both parts, and that a name with no segment is rejected. Its existing examples stay valid, since /admin/ with user/list and an empty folder still give /admin/List.vue and /List.vue.

A test should pin down four cases. Names with trailing slashes must resolve to their last segment. A folder with doubled edge slashes must give a path with a single leading slash. The names / and // must raise IllegalArgumentException whose message contains the name. The plain cases from the javadoc must still return what they return today.

@@ -43,27 +43,23 @@
 	}
 
 	/**
-	 * Builds the path relative to the view folder: the folder for the bean path with edge slashes
+	 * Builds the path relative to the view folder: the folder for the bean path with all edge slashes
 	 * stripped, then the last segment of the name with its first letter upper-cased. For folder
 	 * /admin/ and name user/list this gives /admin/List.vue; with an empty folder it is /List.vue.
+	 * Slashes around the name are ignored, so user/list/ also gives List.vue; a name that has no
+	 * segment at all, such as /, is rejected with an IllegalArgumentException.
 	 */
 	public String getPagePath() {
-		String folder = param.getFolderByPath(this.getBeanPath());
+		String folder = trimSlashes(param.getFolderByPath(this.getBeanPath()));
 
-		if (folder.startsWith("/")) {
-			folder = folder.substring(1);
+		String name = trimSlashes(bean.getName());
+		// Edge slashes are already gone, so any slash left separates segments and only the last
+		// segment names the file: /list and user/list/ both become list.
+		if (name.lastIndexOf("/") >= 0) {
+			name = name.substring(name.lastIndexOf("/") + 1);
 		}
-		if (folder.endsWith("/")) {
-			folder = folder.substring(0, folder.length() - 1);
-		}
-		String name = bean.getName();
-		// A slash at index 0 fails the greater-than-zero test and is removed by the next check
-		// instead, so /list becomes list.
-		if (name.lastIndexOf("/") > 0) {
-			name = name.substring(bean.getName().lastIndexOf("/") + 1);
-		}
-		if (name.startsWith("/")) {
-			name = name.substring(1);
+		if (StringUtil.isEmpty(name)) {
+			throw new IllegalArgumentException("page name [" + bean.getName() + "] has no file name segment");
 		}
 		name = name.substring(0, 1).toUpperCase() + name.substring(1);
 		if (StringUtil.isEmpty(folder)) {
@@ -71,6 +67,22 @@
 		} else {
 			return "/" + folder + "/" + name + ".vue";
 		}
+	}
+
+	/**
+	 * Strips every leading and trailing slash, so //admin/ becomes admin and a value made only of
+	 * slashes becomes empty.
+	 */
+	private static String trimSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	@Override
